The store-download button in the external app dialog builds its error-log message by writing back into the adapter's own copy of the error details. Each click puts the app name in front of whatever the previous click left there. If the same dialog is used for more than one download click, the log receives "name - name - msg" or "other app - first app - msg" instead of one app name before the original message. The booking reference also travels to the background sender through shared state. Each click should log exactly its own app name, message and reference, with nothing carried over from earlier clicks.

Today the download handler changes the `errorDetails` field in all three recognised cases of the screen switch, using `errorDetails = info.getChiAppName() + " - " + errorDetails`. The constructor sets that field once from the message the dialog passes in. After the first click it no longer holds that message; it holds the decorated one. Any later click on the same adapter decorates it again. The `bookingRef` field is also assigned in the handler and then read inside `sendErrorLog`, which runs on a separate thread started right after.

Can a second click happen? The handler dismisses the dialog first. With the "CLOSE_ONLY" exit action the screen stays open, so the dialog object is probably shown again with the same adapter. A fast double tap can also fire the listener twice before the dismissal takes effect. Either way the adapter lives on and its field keeps the earlier prefix.

Here is an example. The dialog is built with the message "Timeout", and the row's Chinese name is A. The first click logs "A - Timeout". A second click on the same row logs "A - A - Timeout". A click on a row named B afterwards logs "B - A - A - Timeout". With the fix, the three clicks log "A - Timeout", "A - Timeout" and "B - Timeout".

The cause is that per-click values live in adapter fields. So the fix makes them locals of the click. The handler starts a local copy of the details from `errorDetails`. It prefixes the app name onto that copy only in the matched cases, and it gathers the booking reference into a local too. Both go to the sender as captured finals, next to the action that is already passed that way. `sendErrorLog` gets a third parameter for the reference. The method is private, so nothing outside the class is affected, and the "model" line keeps its exact concatenation because the parameter has the same name as the old field. With no reader left, the `bookingRef` field and its comment go away.

I considered an alternative the code suggests: keeping the fields and resetting them at the start of each click. That would still have the background thread read a field the UI thread may rewrite on the next click. The current code already has that race for `bookingRef`, which `sendErrorLog` reads on the background thread, while `errorDetails` is copied into a final before the thread starts. Passing values into the thread removes the shared state completely. Saving the original message in a second field would also work, but it adds state for no gain.

Edge cases matter. The context never changes for one adapter, so the screen switch always lands in the same case. An unmatched screen has never set the reference, and today it sends "null" after the release number in "model". The local reference therefore starts as null, which keeps that output unchanged. The unmatched case also keeps sending the original message without any app name and an empty action, as it does now. The comment above the switch claims the reference "keeps its previous value", so it has to describe the new behaviour. The comment at the "model" line should mention the "null" case now that the field's own note is gone.

Nothing else in the handler moves. The dismissal, the exit-action branches and the store launch with its web fallback stay as they are. The "ERROR_LOG" request body keeps every field name and format, so the server sees no protocol change. Only the repeated prefixes go away.

A test should build the adapter on a recognised screen with a fixed message, fire the download listener twice, and capture the request bodies. It should assert that "errordetails" equals the single-prefixed text both times. It should also assert that "model" ends with that screen's reference. A second case should click two different rows and check that each log names only its own app. An unrecognised screen should still send an empty "erroraction", the untouched message, and a model string ending in "null".

@@ -60,11 +60,6 @@
 	private String exitAction = "FINISH_ONLY";
 	private String apiKey = "";
 	private String errorDetails = "";
-	/**
-	 * Set in the download handler just before sendErrorLog and appended to the "model" field.
-	 * Until then it is null, which string concatenation renders as "null".
-	 */
-	private String bookingRef;
 
 	
 	/**
@@ -134,8 +129,9 @@
 	*
 	* @param  errorMsg  (error msg. details)
 	* @param  errAction  (error msg. action)
+	* @param  bookingRef  (booking reference appended to the device model, may be null)
 	*/
-	private void sendErrorLog(String errorMsg, String errAction)
+	private void sendErrorLog(String errorMsg, String errAction, String bookingRef)
     {
 		// Posts an ERROR_LOG request and reads the reply. A JSON or package lookup failure still
 		// sends whatever fields were already put. Every exception while reading is swallowed, so
@@ -151,7 +147,7 @@
 			parameters.put("version", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName); //the version of the mBooking mobile app
 			parameters.put("language", ((mBookingMapping) ((Activity) context).getApplication()).getDefaultLanguage()); //the language setting
 			// Built from manufacturer, model, release and booking ref, e.g. "SAMSUNG [SM-G960F] -
-			// 10 - " followed by the ref.
+			// 10 - " followed by the ref. A null ref is rendered as "null".
 			parameters.put("model", android.os.Build.MANUFACTURER.toUpperCase() + " [" + android.os.Build.MODEL + "] - " + android.os.Build.VERSION.RELEASE + " - " + bookingRef); //the user's device model and OS version
 			parameters.put("erroraction", errAction); //the error action
 			parameters.put("errordetails", errorMsg); //the error message details
@@ -293,40 +289,44 @@
 							
 						}
 						
-						//set the error action and error msg. details
+						//set the error action and error msg. details for this click only
 						String errAction = "";
+						String logDetails = errorDetails;
+						String logRef = null;
 						
 						// Matching is by simple class name, so these strings must equal the
-						// activity class names. An unmatched screen sends an empty errAction, and
-						// bookingRef keeps its previous value.
+						// activity class names. An unmatched screen sends an empty errAction, the
+						// original msg. without an app name and a null booking ref. The
+						// errorDetails field is never changed, so repeated clicks do not stack
+						// app names.
 						switch (context.getClass().getSimpleName())
 						{
 							case "mBookingEnquiryResultMainActivity":
 								
 								errAction = "DOWNLOAD_ENQ";
 								// Prefixes the Chinese app name, e.g. "<name> - msg".
-								errorDetails = info.getChiAppName() + " - " + errorDetails;
-								bookingRef = ((mBookingEnquiryResultMainActivity) context).getDeviceIdString();
+								logDetails = info.getChiAppName() + " - " + errorDetails;
+								logRef = ((mBookingEnquiryResultMainActivity) context).getDeviceIdString();
 								break;
 								
 							case "mBookingSubmitFinishMainActivity":
 								
 								errAction = "DOWNLOAD_SUB";
-								errorDetails = info.getChiAppName() + " - " + errorDetails;
-								bookingRef = ((mBookingSubmitFinishMainActivity) context).getPostAppSpec();
+								logDetails = info.getChiAppName() + " - " + errorDetails;
+								logRef = ((mBookingSubmitFinishMainActivity) context).getPostAppSpec();
 								break;
 								
 							case "mBookingSurveyActivity":
 								
 								errAction = "DOWNLOAD_SUB";
-								errorDetails = info.getChiAppName() + " - " + errorDetails;
-								bookingRef = ((mBookingSurveyActivity) context).getPostAppAppId();
+								logDetails = info.getChiAppName() + " - " + errorDetails;
+								logRef = ((mBookingSurveyActivity) context).getPostAppAppId();
 								break;
 						}
 						
 						//send the error log off the UI thread; nothing waits for its reply
-						final String logDetails = errorDetails, logAction = errAction;
-						new Thread(() -> sendErrorLog(logDetails, logAction)).start();
+						final String sentDetails = logDetails, sentAction = errAction, sentRef = logRef;
+						new Thread(() -> sendErrorLog(sentDetails, sentAction, sentRef)).start();
 						
 						// getAndroidUri supplies the package id for the market URI. Without an app
 						// that handles the market scheme, the store's web page is opened instead.
